A transaction can only grow today: once an item, tax or tender has been appended, a mapper cannot take it back or correct it. The only way out is to throw the whole transaction away and build it again from the header onward. Mappers need to drop a line that turns out not to belong, or swap one line for a corrected version without disturbing where the others sit in the write order. The record count used for the trailer should then match whatever the transaction finally holds.

The class keeps three raw lists, `items`, `taxes` and `tenders`. Each has an array getter and a single mutator, `doAddItem`, `doAddTax` or `doAddTender`, and each mutator only appends. Header, customer and trailer are single references whose setters can simply be called again. The lists, though, have no way to shrink or to change an element once it is in. The class comment says the records are written in the order header, customer, items, taxes, tenders, trailer. Within each list, the order in which things were appended is the order they are written.

This matters because the mappers build the transaction step by step. The composite POS mapper adds items and taxes, and the payment mapper adds tenders. Once all that is done, the common mapper takes `getContainedRtLogElementCount()` into a `Long` counter and only then sets the trailer. If a later step finds that a tax line must go, or that an item has to be replaced by a corrected one, nothing in this class supports it. The getters hand out fresh arrays from `toArray`, so changing those arrays does not touch the transaction. The caller would have to rebuild everything.

I want each list to get two operations: removing a given element, and replacing the element at a position. Replacing at a position keeps every other line where it was, which removing and then appending would not, because the corrected line would then move to the end of its section. Removing by element rather than by index fits how the mappers work: they hold the `RtLogItem`, `RtLogTax` or `RtLogTender` they created, not its position.

`List.remove(Object)` compares with `equals`. These value classes probably do not override it, so in practice it removes the exact instance passed in. If one of them does override it, the first equal element goes, which is still a sensible meaning of "remove this record". Returning the boolean from `List.remove` lets the caller tell whether the element was actually held.

For replacement I return the displaced element, cast from `List.set`, the same way the getters cast from `toArray`. An index with no element behind it lets the `IndexOutOfBoundsException` from `set` pass through, and the Javadoc says so. I add no null check, because `doAddItem` and its siblings accept whatever they are given and this should behave the same way.

I considered a general "clear" or exposing the lists themselves. Exposing the lists would let raw objects of any type in and break the typed casts in the getters. A clear is too blunt for fixing a single line. I also leave header, customer and trailer alone, since their setters already cover replacement, and passing null to them already covers removal as far as the count is concerned.

The element count needs no new logic. It reads `items`, `taxes` and `tenders` at call time and asks each remaining item for its own count. An item that is removed takes its discounts out of the total with it, and a replaced item contributes whatever the new one holds. Take a transaction with a header, no customer, two items whose own counts are 2 and 1, one tax and one tender. Today it reports 1 + 2 + 1 + 1 + 1 = 6, and nothing but setting the header to null can lower that. After removing the second item it reports 5. Replacing the first item with one whose count is 3 and keeping the second gives 7. The comment on the count method says it describes what the transaction "holds now", and I extend it to state that removals and replacements are reflected. That warns callers that a counter taken before revising the lists goes stale.

The class comment also gains a sentence saying that the three lists may be revised before writing, while the fixed write order stays as described. The subclass `CMSRtLogTransaction` extends this class. I still have to check that it declares no method with the same names and a different return type, although a clash is unlikely given the existing `doAdd` naming. Callers that only append and read are untouched: no existing signature or behaviour changes.

A test should pin down the following for each of the three lists:
- Removing a held element returns true and shortens the array from the getter.
- Removing an element that was never added returns false and leaves the list as it was.
- Replacing index 0 of a two-element list returns the old element and keeps the second one at index 1.
- Replacing at an index equal to the size throws `IndexOutOfBoundsException`.
- `getContainedRtLogElementCount` follows each of these, including an item whose discounts vanish with it.

@@ -9,6 +9,9 @@
  *
  * <p>Description: One transaction of an RtLog file: its header, an optional customer, items,
  * taxes, tenders and its trailer, written in that order.</p>
+ *
+ * <p>Items, taxes and tenders may be removed or replaced in place until the transaction is
+ * written; the elements left keep the order in which they were added.</p>
  */
 public class RtLogTransaction implements Serializable {
 
@@ -43,6 +46,23 @@
         items.add(item);
     }
 
+    /**
+     * Takes the item, and the discounts it carries, out of the transaction.
+     * @return true if the transaction held the item
+     */
+    public boolean doRemoveItem(RtLogItem item) {
+        return items.remove(item);
+    }
+
+    /**
+     * Puts the item at the given position in place of the one held there.
+     * @return the item that held the position before
+     * @throws IndexOutOfBoundsException if no item is held at the position
+     */
+    public RtLogItem doReplaceItem(int index, RtLogItem item) {
+        return (RtLogItem) items.set(index, item);
+    }
+
     public RtLogTax[] getTaxes() {
         return (RtLogTax[]) taxes.toArray(new RtLogTax[taxes.size()]);
     }
@@ -51,12 +71,46 @@
         taxes.add(tax);
     }
 
+    /**
+     * Takes the tax out of the transaction.
+     * @return true if the transaction held the tax
+     */
+    public boolean doRemoveTax(RtLogTax tax) {
+        return taxes.remove(tax);
+    }
+
+    /**
+     * Puts the tax at the given position in place of the one held there.
+     * @return the tax that held the position before
+     * @throws IndexOutOfBoundsException if no tax is held at the position
+     */
+    public RtLogTax doReplaceTax(int index, RtLogTax tax) {
+        return (RtLogTax) taxes.set(index, tax);
+    }
+
     public RtLogTender[] getTenders() {
         return (RtLogTender[]) tenders.toArray(new RtLogTender[tenders.size()]);
     }
 
     public void doAddTender(RtLogTender tender) {
         tenders.add(tender);
+    }
+
+    /**
+     * Takes the tender out of the transaction.
+     * @return true if the transaction held the tender
+     */
+    public boolean doRemoveTender(RtLogTender tender) {
+        return tenders.remove(tender);
+    }
+
+    /**
+     * Puts the tender at the given position in place of the one held there.
+     * @return the tender that held the position before
+     * @throws IndexOutOfBoundsException if no tender is held at the position
+     */
+    public RtLogTender doReplaceTender(int index, RtLogTender tender) {
+        return (RtLogTender) tenders.set(index, tender);
     }
 
     public RtLogTransactionTrailer getTransactionTrailer() {
@@ -70,6 +124,8 @@
     /**
      * The number of records the transaction holds now: header, customer and its attributes,
      * items and their discounts, taxes, tenders and trailer, each counted only once set.
+     * Removed or replaced items, taxes and tenders are reflected, so a count taken before
+     * revising the transaction no longer holds afterwards.
      */
     public long getContainedRtLogElementCount() {
         long count = (transactionHeader != null ? 1 : 0) + (transactionTrailer != null ? 1 : 0);
